FaceImageFactory only accepts face sizes as ratios of the image's shorter edge, although a FaceImage holds them in pixels. A caller who already knows the sizes in pixels has to divide by the shorter edge, only for the factory to multiply and round again. If the minimum is then rejected as too low, the error blames a ratio the caller never had in mind. Please let callers create a FaceImage directly from minimum and maximum face sizes in pixels, with limits equivalent to the ratio ones and errors that name the pixel arguments. Existing ratio-based creation must behave exactly as before.

The factory takes two ratios, multiplies each by the shorter edge of the image and rounds to whole pixels. From there on, only pixels matter: they go into an IntRange, its lower bound goes to the detector for validation, and the result is handed to FaceImage. The ratio is therefore just an input format, yet it is the only one on offer. A caller with a pixel size has to know which edge the factory uses and undo the multiplication first.

That detour is easy to get slightly wrong. Take a 1280x720 image and a wanted minimum of 48 pixels. The exact ratio is 48 / 720, about 0.0667, and a caller who writes 0.07 gets 0.07 * 720 = 50.4, which rounds to 50, while 0.06 gives 43.2, which rounds to 43. With the pixel entry, 48 goes to IntRange.of as 48, with no conversion in between. For the ratio entry, a 640x480 image with 0.1 and 0.5 still gives 48 and 240, because the multiplication and rounding are untouched.

The simplest alternative is to have the pixel entry compute ratios and call create. I reject it because it keeps the pointless round trip, and a rejected argument would still be reported as 'minFaceSizeRatio'. Copying the range, validation and construction steps into a second function would avoid both problems, but the two copies could drift apart. Instead, I let those steps become a private createFaceImage that takes pixels, so create ends by calling it after rounding, and createFromPixels calls it after its own checks. I give the new function its own name rather than overloading create, since two calls that differ only in Int versus Double arguments would be easy to confuse, especially from Java, where an int silently widens to a double.

The error text is the one thing the shared part cannot decide alone. validateMinFaceSizeSafely currently hard-codes 'minFaceSizeRatio' in its message, which would be misleading for a pixel caller. I pass the argument name down, so create still produces "'minFaceSizeRatio' is too low." word for word, and createFromPixels produces "'minFaceSizePixels' is too low." In both cases the detector's exception stays attached as the cause. The comment on that function speaks of the caller's ratio, so it has to be reworded as well.

The limits of createFromPixels mirror those for ratios: the minimum must not be negative, it must be strictly below the maximum, and the maximum must not exceed the shorter edge, which is what a ratio of 1.0 stands for. On a 640x480 image, 48 and 480 pass these three checks, while 48 and 481 fail the last one. Both entries need the shorter edge, so I move that calculation into getMinImageEdge. It keeps returning a Double, so the arithmetic in create is the same, and Kotlin can compare an Int with it directly. The new function starts with requireCategoryActivated for the DETECTION category, ahead of its argument checks.

There is one small difference between the entries at the edge. Two close ratios can round to the same pixel count: 0.1 and 0.101 on a 480-pixel edge both become 48. Whether IntRange.of accepts equal bounds has to be checked there, and I leave that case of create alone. In createFromPixels, equal sizes are rejected up front with a message naming both arguments. FaceAutoCaptureFrameAnalyzer passes the min and max of its faceSizeRatioInterval to create, and that call needs no adjustment.

Tests should pin down that createFromPixels on a 640x480 image with 48 and 240 yields the same pixel sizes as create with 0.1 and 0.5. They should also cover a negative minimum, equal sizes and a maximum of 481 on that image, each throwing IllegalArgumentException with the matching message. Finally, a minimum that the detector refuses should be tried through both entries, checking that each message names its own argument and that the cause is preserved.

@@ -11,6 +11,7 @@
 
     /**
      * Creates [FaceImage] that stores image, minimum and maximum face size in pixels that is used for face detection
+     * Use [createFromPixels] if the face sizes are already known in pixels.
 
      * @param bgrRawImage image that will be used as an input for face detection
      * @param minFaceSizeRatio ratio multiplied by a smaller edge of the image that determines minimum size of face in pixels that will be detected
@@ -29,15 +30,47 @@
         require(maxFaceSizeRatio <= 1.0) { "'maxFaceSizeRatio' must not be > 1.0" }
 
         // For example, 640x480 with ratios 0.1 and 0.5 gives 48 and 240 pixels.
-        val minImageEdge = bgrRawImage.size.width.toDouble().coerceAtMost(bgrRawImage.size.height.toDouble())
+        val minImageEdge = getMinImageEdge(bgrRawImage.size)
         // Math.round returns a Long, and halves round up. For example, 0.01 * 480 = 4.8 becomes 5.
         val minFaceSizePixels = Math.round(minFaceSizeRatio * minImageEdge).toInt()
         val maxFaceSizePixels = Math.round(maxFaceSizeRatio * minImageEdge).toInt()
 
+        return createFaceImage(bgrRawImage, minFaceSizePixels, maxFaceSizePixels, "minFaceSizeRatio")
+    }
+
+    /**
+     * Creates [FaceImage] from face sizes given directly in pixels
+     *
+     * @param bgrRawImage image that will be used as an input for face detection
+     * @param minFaceSizePixels minimum size of face in pixels that will be detected
+     * @param maxFaceSizePixels maximum size of face in pixels that will be detected, at most the shorter edge of the image
+     * The [minFaceSizePixels] must be smaller than [maxFaceSizePixels].
+     * @return [FaceImage] that stores the image and the given face sizes
+     */
+    @JvmStatic
+    fun createFromPixels(bgrRawImage: BgrRawImage, minFaceSizePixels: Int, maxFaceSizePixels: Int): FaceImage {
+        requireCategoryActivated(DotFaceModuleCategory.DETECTION)
+
+        require(minFaceSizePixels >= 0) { "'minFaceSizePixels' must not be < 0" }
+        require(minFaceSizePixels < maxFaceSizePixels) { "'minFaceSizePixels' must not be >= 'maxFaceSizePixels'" }
+        require(maxFaceSizePixels <= getMinImageEdge(bgrRawImage.size)) { "'maxFaceSizePixels' must not be > shorter edge of the image" }
+
+        return createFaceImage(bgrRawImage, minFaceSizePixels, maxFaceSizePixels, "minFaceSizePixels")
+    }
+
+    private fun getMinImageEdge(imageSize: ImageSize): Double =
+            imageSize.width.toDouble().coerceAtMost(imageSize.height.toDouble())
+
+    private fun createFaceImage(
+            bgrRawImage: BgrRawImage,
+            minFaceSizePixels: Int,
+            maxFaceSizePixels: Int,
+            minFaceSizeName: String
+    ): FaceImage {
         val range = IntRange.of(minFaceSizePixels, maxFaceSizePixels)
 
         // Only the lower bound is validated against the image size by the detector.
-        validateMinFaceSizeSafely(range.start, bgrRawImage.size)
+        validateMinFaceSizeSafely(range.start, bgrRawImage.size, minFaceSizeName)
 
         return FaceImage(
                 image = bgrRawImage,
@@ -51,15 +84,15 @@
     }
 
     /**
-     * Rethrown with a message naming the caller's ratio, keeping the detector's exception as the
-     * cause.
+     * Rethrown with a message naming the caller's argument, given by [minFaceSizeName], keeping the
+     * detector's exception as the cause.
      */
-    private fun validateMinFaceSizeSafely(minFaceSizePixels: Int, imageSize: ImageSize) {
+    private fun validateMinFaceSizeSafely(minFaceSizePixels: Int, imageSize: ImageSize, minFaceSizeName: String) {
 
         try {
             validateMinFaceSize(minFaceSizePixels, imageSize)
         } catch (e: IllegalArgumentException) {
-            throw IllegalArgumentException("'minFaceSizeRatio' is too low.", e)
+            throw IllegalArgumentException("'$minFaceSizeName' is too low.", e)
         }
     }
 }
